The placeholder images render resource names poorly. The name is cut every 25 characters regardless of how wide those characters draw, so lines can run past the right edge or break in the middle of a path segment. The line spacing comes from the width of a sample string instead of the font's height. Long names run off the bottom of the 300x300 image without any sign that text is missing. Text should stay inside the image with an even margin, break at natural points in paths and URLs, and end with an ellipsis when cut short.

The worker thread draws the resource name onto a 300 by 300 blue bitmap, and all of the layout is fixed. The text starts at x = 15. The first baseline is `FAKE_TEXT_SPLIT_SIZE`, which is 25. Each following baseline moves down by `paint.measureText("yY")`. The lines come from a loop that takes `substring(i, min(i + 25, length))` in steps of 25. The same constant therefore controls two unrelated things, a character count and a pixel offset, and the constant's javadoc admits this.

That layout has three faults, all visible in those lines. First, 25 characters do not have a fixed width. A run of narrow letters leaves most of the line empty, while wide capitals can push past the 300 pixel edge. No measurement is taken, so nothing stops that. Second, the line step is a horizontal measurement. `measureText` returns the advance width of "yY", which only happens to be roughly the right size at text size 15. It does not follow from the font's ascent and descent, so the spacing would drift if the typeface changed. Third, the lines are never checked against the image height. A 400-character name produces 16 lines, and with longer names the baselines keep growing by the "yY" width until the last lines fall outside the bitmap. The JPEG then shows a clipped name with no sign that anything is missing.

The cut itself also hurts readability. Resource names are paths or URLs. Splitting at fixed offsets lands wherever the 25th character falls. With "images/characters/portrait_large_01.jpg" the current code draws "images/characters/portrai" and then "t_large_01.jpg", which tears a word apart although a "/" sat a few characters earlier.

The fix is to lay text out by measured width. I keep a single margin constant for the gap between the text and every edge. The usable width is then `FAKE_IMAGE_WIDTH - 2 * FAKE_TEXT_MARGIN`, which is 270 pixels. The line height comes from `paint.getFontMetrics()` as descent minus ascent plus leading. The first baseline is the top margin minus the ascent. Ascent is negative, so the tops of the first line's tallest glyphs sit on the margin instead of on a hard-coded 25. The number of lines that fit is the usable height, 270 pixels, divided by the line height and floored. I clamp it to at least one so a very large text size still shows something.

For the wrapping I use `Paint.breakText` with the same paint that draws the text. It reports how many characters from a start index fit within a width, and it measures with the real typeface and text size, so the measuring and the drawing cannot disagree. The obvious alternative is to keep a character count and shrink it to something safe like 20. That would still be a guess, and it would waste space on narrow text. Calling `measureText` on growing prefixes would also work, but it costs a measurement per character, and `breakText` already does that search.

Within the span that fits, I look backwards for the last break character. The set is slash, backslash, question mark, ampersand, equals, dot, underscore, dash, colon and space, which are the points where paths and query strings split naturally. The line ends just after that character, so a "/" stays at the end of the line it closes. A break character in a line's very first position is ignored. Otherwise a name like "/averyveryverylongsegment" would give a line holding only the slash. If no usable break character exists, the line takes everything `breakText` allowed. A long token without separators still fills whole lines instead of overflowing. When the remainder fits entirely, I skip the search, so the last line is never shortened for no reason.

When the name still has characters left after `maxLines` lines, the last line gets an ellipsis. I drop characters from its end until the line plus "..." measures within the usable width, then append the ellipsis. The loop stops on an empty string, so even an absurdly narrow width ends with a bare "..." instead of looping forever.

One guard protects the main loop. If `breakText` returns zero, because a single glyph is wider than the usable width, I still take one character so the start index always advances. At size 15 and 270 pixels that cannot really happen, but the loop must not depend on that. Taking one character at a time means a surrogate pair could in theory be split in that degenerate case. Resource names are probably plain ASCII paths, so I accept that.

The empty-name case keeps its behaviour. The while loop does not run, the list is empty, no text is drawn, and the image stays plain blue. The existing comment about this moves to the call that now produces the list. The drawing loop keeps advancing y by `textHeight`, and since that value now comes from the font metrics, it needs no change. The threading, the monitor with its `done` flag, the JPEG quality of 90, the `Status.OK` response and the interrupt handling are all untouched. The application still builds the manager with the no-argument constructor, and the public method's signature stays the same, so nothing outside this class notices anything except the pixels.

For the example path above, the new code places "images/characters/portrait_large_01.jpg" on one line if the whole name measures 270 pixels or less. Otherwise the first line ends at the last break character that still fits, possibly a "/", "_" or ".", so words such as "portrait" are not split as before. For a 60-character name made of one repeated letter with no separators, the current code gives lines of 25, 25 and 10 characters whatever their width. The new code gives lines of exactly as many characters as `breakText` says fit in 270 pixels, with the remainder on the last line. For a name too long for the image, the current code draws baselines beyond y = 300. The new code stops after the computed line count and ends the last line with "...".

The constant with the double meaning goes away, since nothing else in the class used it. Its replacements are the margin, the break characters and the ellipsis string, each with a comment. The class header comment also changes, because it now has to say that the name is wrapped and may be shortened. The comment about measuring "yY" changes as well, because that is no longer where the line step comes from.

A test has to run where `Paint` really measures text, such as Robolectric or an instrumented test. It should check these cases: every returned line measures within the usable width, except for the forced single-character case; the number of lines never exceeds the computed maximum; a truncated name ends with "..."; an empty name yields no lines; and a path wider than one line breaks right after a separator instead of inside a word. It should also confirm that joining the lines back together reproduces the name whenever no truncation happened. That proves the wrapping neither drops nor duplicates characters at the break points.

@@ -1,6 +1,7 @@
 /*
  * Produces placeholder JPEG images instead of fetching real resources. Each request renders the
- * resource name as white text on a 300x300 blue bitmap and returns it as an in-memory stream with
+ * resource name as white text on a 300x300 blue bitmap, wrapped to the image width and shortened
+ * with an ellipsis when it does not fit, and returns it as an in-memory stream with
  * status OK and no file. The drawing runs on a new thread while the calling thread waits on a
  * local monitor until a shared done flag is set, so the call stays synchronous for the caller.
  */
@@ -30,11 +31,15 @@
     private static final int FAKE_IMAGE_BACKGROUND_COLOR= Color.BLUE;
     private static final int FAKE_IMAGE_TEXT_COLOR      = Color.WHITE;
     private static final int FAKE_TEXT_SIZE             = 15;
+    /** Space in pixels kept free between the text and each edge of the image. */
+    private static final int FAKE_TEXT_MARGIN           = 15;
     /**
-     * Serves both as the number of characters per text line and as the first baseline in pixels.
-     * For example, a 60-character name gives lines of 25, 25 and 10 characters.
+     * Characters after which a line may be broken, so that path and URL parts stay whole. A line
+     * ends just after the last of these that still fits.
      */
-    private static final int FAKE_TEXT_SPLIT_SIZE       = 25;
+    private static final String FAKE_TEXT_BREAK_CHARACTERS = "/\\?&=._-: ";
+    /** Ends the last line when the name has more text than the image can show. */
+    private static final String FAKE_TEXT_ELLIPSIS      = "...";
 
 
     @Override
@@ -69,18 +74,20 @@
                 paint.setTextSize(FAKE_TEXT_SIZE);
                 paint.setColor(FAKE_IMAGE_TEXT_COLOR);
 
-                float x = 15;
-                float y = FAKE_TEXT_SPLIT_SIZE;
-                // The step between lines is the width that measureText reports for "yY" at text
-                // size 15.
-                float textHeight = paint.measureText("yY");
-
-                List<String> textLines = new ArrayList<>();
+                // Text stays FAKE_TEXT_MARGIN pixels away from every edge of the image.
+                float x = FAKE_TEXT_MARGIN;
+                float maxTextWidth = FAKE_IMAGE_WIDTH - 2 * FAKE_TEXT_MARGIN;
+                // The step between lines comes from the font: ascent is negative and descent
+                // positive, so their difference plus the leading is the full line height.
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+                // The first baseline sits one ascent below the top margin, so the tallest glyphs
+                // of the first line start exactly at the margin.
+                float y = FAKE_TEXT_MARGIN - fontMetrics.ascent;
+                int maxLines = Math.max(1, (int) ((FAKE_IMAGE_HEIGHT - 2 * FAKE_TEXT_MARGIN) / textHeight));
 
                 // An empty name produces no lines, which leaves a plain blue image.
-                for (int i = 0; i < resourceName.length(); i += FAKE_TEXT_SPLIT_SIZE) {
-                    textLines.add(resourceName.substring(i, Math.min(i + FAKE_TEXT_SPLIT_SIZE, resourceName.length())));
-                }
+                List<String> textLines = wrapText(resourceName, paint, maxTextWidth, maxLines);
 
                 for (String line : textLines) {
                     canvas.drawText(line, x, y, paint);
@@ -122,10 +129,72 @@
     }
 
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. A line is broken after
+     * the last break character that still fits, or after as many characters as fit when there is
+     * none. At most maxLines lines are returned; if text does not fit in them, the last line ends
+     * with FAKE_TEXT_ELLIPSIS. An empty text gives an empty list.
+     */
+    @NonNull
+    private static List<String> wrapText(final String text, final Paint paint, final float maxWidth, final int maxLines)
+    {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end <= start) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                end = start + 1;
+            }
+            if (end < text.length()) {
+                int breakAt = lastBreakPosition(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (start < text.length() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        return lines;
+    }
+
+
     @Override
     public void close()
     {
         // Only logs, since nothing is held between calls.
         Log.v("public void close()");
     }
+
+
+    /**
+     * Returns the position just after the last break character in text between start and end, or
+     * start if there is none. A break character at start itself is ignored, so a line never holds
+     * only a separator.
+     */
+    private static int lastBreakPosition(final String text, final int start, final int end)
+    {
+        for (int i = end; i > start + 1; i--) {
+            if (FAKE_TEXT_BREAK_CHARACTERS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+
+    /** Shortens line until it fits maxWidth together with FAKE_TEXT_ELLIPSIS, then appends it. */
+    @NonNull
+    private static String ellipsize(final String line, final Paint paint, final float maxWidth)
+    {
+        String shortened = line;
+        while (!shortened.isEmpty() && paint.measureText(shortened + FAKE_TEXT_ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + FAKE_TEXT_ELLIPSIS;
+    }
 }
